The settings screen repeats the same "leave the account" sequence in three places: the logout confirmation, the local-only cancellation branch and the finish of a server-confirmed cancellation. Each copy turns off IM, blanks the stored token, opens the login screen and closes the screen. The cancellation request and its "all data will be deleted" confirm dialog are also written out twice. Any change to the logout steps or the cancellation round-trip has to be made in several places, and the copies can drift apart. Nothing visible to the user should change.

The screen ends a session in three ways. The logout confirmation calls setLogin(false), shows a loading dialog, sends appSignOut, blanks "hei_keng_token", logs out of TIMManager with a callback that only logs errors, starts LoginAty and calls finish(). The local branch of the cancellation click shows the "注销成功" toast, calls setLogin(false) and then runs the same IM logout, token clearing, navigation and finish. The private cancellationAccount() method shows the loading dialog, calls setLogin(false) and then runs that tail a third time. The anonymous TIMCallBack with its "Im_Logout" log line is copied word for word in all three places.

The cancellation round-trip is duplicated in the same way. The click handler disables tv_cancellation, shows the loading dialog, sets force to "N" and calls settingApi.cancellationAccount. In onHttpSucceed there are two HKDialog.confirmMessage calls with "取消" and "确定" whose listeners are identical. One is on a "0" reply while force is "N". The other is on a code "3" reply. Both listeners dismiss the dialog, re-enable the row and, when which is 1, set force to "Y", disable the row again, show the loading dialog and send the request. Only the message differs: a fixed data-loss warning in one case and body.getMsg() in the other.

I want one private method for the shared tail of a logout. It starts the IM logout, blanks the token, opens LoginAty and finishes. I leave setLogin(false) out of it on purpose. In the logout confirmation, setLogin(false) runs before appSignOut is sent, and I do not want to move it after the request. Keeping setLogin(false) at each call site preserves the order everywhere. The shared tail then starts at the first step after setLogin(false) that is common to all three paths.

The logout confirmation currently clears the token before starting the IM logout. The other two paths do it the other way round. The shared method follows the majority order: IM logout first, then token. TIMManager's logout is asynchronous and only reports through a callback that logs, and the token write is a local storage put that does not depend on it. The swap has no observable effect. The important order, appSignOut being sent before the token is blanked, stays as it is.

For cancellation I want two more private methods. The first sends the request with a given force value. It disables the row, shows the loading dialog, stores the value in force and calls settingApi.cancellationAccount. The initial tap passes "N" and the forced retry passes "Y". In the original forced path force is assigned before the row is disabled, and in the helper it is assigned after. Those steps do not interact, so the order does not matter. The second method shows the confirm dialog for a given message. Its listener re-enables the row and, when which is 1, calls the first method with "Y". The "0" branch passes the fixed warning text unchanged, including its embedded space. The "3" branch passes body.getMsg().

I considered having the local-only cancellation branch call cancellationAccount() directly, since it nearly matches. It shows a toast where cancellationAccount() shows a loading dialog, though, and that difference is visible to the user. I considered merging the code "2" dialog into the new dialog method as well. It has an empty cancel label, never resends, and resets force to "N", so it is a different interaction and keeps its own listener.

The field force keeps its meaning. The reply handler still reads it to choose between the warning dialog and the local logout, and the first-request path still resets it to "N" before sending. The comment stating that a first request always goes with force "N" stays next to the call that now passes "N". The comment about the row staying disabled while the request is out also stays true, because the helper still disables it.

Here is an example with the server flow enabled. The user taps the cancellation row, the helper disables the row and sends force "N", and the server answers code "0". force is still "N", so the dialog helper shows "若注销账号，您账号下的所有数据将 被彻底删除！". The user picks which 1, and the listener re-enables the row and calls the request helper with "Y", which disables the row again and sends. A second "0" reply with force "Y" goes to cancellationAccount(). That method shows the loading dialog, calls setLogin(false) and runs the shared tail, ending on the login screen. This is the same sequence of calls as today.

For a code "3" reply with some message M, both the old and the new code show M with "取消" and "确定". Picking which 0 only re-enables the row. Picking which 1 resends with "Y". Before reaching that branch, the generic failure path has already re-enabled the row for any cancellation reply, and the helper does not touch that.

All imports stay in use. Log, TIMCallBack and TIMManager move into the shared logout method, and DataStorage, LoginAty and LoadingMode are still referenced. Nothing public changes. onViewClicked keeps its signature and ids, so the generated view binding and the screen's launch from the Mine fragment keep working. The file header, which says logout and cancellation end the same way, is now literally true of the code.

A test should check, for each of the three exits, that the token key is blanked, that LoginAty is started and that the activity finishes. For the logout button it should also check that appSignOut is sent before the token is cleared. For cancellation, it should check that the first tap sends "N" even if force was left at "Y" by an earlier round. It should also check that agreeing in either the "0" or the "3" dialog sends "Y" with the row disabled, and that declining leaves the row enabled without a request.

The net effect is that the IM logout callback exists once and the forced-cancellation dialog exists once. A change such as adding a step to logout or changing the retry behaviour then has a single place to go.

@@ -163,24 +163,7 @@
                         setLogin(false);
                         showLoadingDialog(LoadingMode.DIALOG);
                         settingApi.appSignOut(SettingAty.this);
-                        //清除token
-                        DataStorage.with(SettingAty.this).put("hei_keng_token", "");
-
-                        //清除用户im在线状态
-                        TIMManager.getInstance().logout(new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                Log.d("Im_Logout", "logout failed. code: " + code + " errmsg: " + msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
-
-                        startActivity(LoginAty.class);
-                        finish();
+                        finishLogout();
 
 
                     }
@@ -193,35 +176,16 @@
                 if (isCancellationAccount) {
                     // The row stays disabled while the request is out and is re-enabled by the
                     // reply handling or by onHttpFailure.
-                    tv_cancellation.setEnabled(false);
-                    showLoadingDialog(LoadingMode.DIALOG);
                     // A first request always goes with force "N", so a "Y" left from an earlier
                     // round is not reused.
-                    force = "N";
-                    settingApi.cancellationAccount(force, SettingAty.this);
+                    requestCancellation("N");
 
                 }else {
                     // When the server flow is not enabled, no cancellation request is sent; this
                     // branch shows success and logs out locally.
                     showToast("注销成功");
                     setLogin(false);
-
-                    TIMManager.getInstance().logout(new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            Log.d("Im_Logout", "logout failed. code: " + code + " errmsg: " + msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    //清除token
-                    DataStorage.with(SettingAty.this).put("hei_keng_token", "");
-
-                    startActivity(LoginAty.class);
-                    finish();
+                    finishLogout();
                 }
 
 
@@ -242,7 +206,14 @@
     private void cancellationAccount(){
         showLoadingDialog(LoadingMode.DIALOG);
         setLogin(false);
-
+        finishLogout();
+    }
+
+    /**
+     * 退出后的公共步骤：清除im在线状态、清除token、跳转登录页
+     */
+    private void finishLogout() {
+        //清除用户im在线状态
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -260,6 +231,33 @@
 
         startActivity(LoginAty.class);
         finish();
+    }
+
+    /**
+     * 发送注销请求，请求期间禁用注销按钮
+     */
+    private void requestCancellation(String forceValue) {
+        tv_cancellation.setEnabled(false);
+        showLoadingDialog(LoadingMode.DIALOG);
+        force = forceValue;
+        settingApi.cancellationAccount(force, SettingAty.this);
+    }
+
+    /**
+     * 注销确认弹窗，确定后强制注销
+     */
+    private void showForceCancellationDialog(String msg) {
+        HKDialog.with(this).confirmMessage(msg, "取消", "确定", new HKDialog.OnDialogMessageListener() {
+            @Override
+            public void onDialogMessageClick(com.android.app.dialog.Dialog dialog, int which, Bundle extras) {
+                dialog.dismiss();
+                tv_cancellation.setEnabled(true);
+
+                if (which == 1) {
+                    requestCancellation("Y");
+                }
+            }
+        });
     }
 
     @Override
@@ -314,21 +312,7 @@
                 // First-round success: the user sees the data-loss warning; which equal to 1 sends
                 // the request again with force "Y", any other choice only re-enables the row.
                 if (force.equals("N")) {
-                    HKDialog.with(this).confirmMessage("若注销账号，您账号下的所有数据将 被彻底删除！", "取消","确定", new HKDialog.OnDialogMessageListener() {
-                        @Override
-                        public void onDialogMessageClick(com.android.app.dialog.Dialog dialog, int which, Bundle extras) {
-                            dialog.dismiss();
-                            tv_cancellation.setEnabled(true);
-
-                            if (which == 1) {
-                                force = "Y";
-                                tv_cancellation.setEnabled(false);
-                                showLoadingDialog(LoadingMode.DIALOG);
-                                settingApi.cancellationAccount(force, SettingAty.this);
-                            }
-                        }
-                    });
-
+                    showForceCancellationDialog("若注销账号，您账号下的所有数据将 被彻底删除！");
                 }
 
                 // The dialog above only sets force later, from its click listener, so in the first
@@ -364,20 +348,7 @@
                 });
 
             } else if(response.url().contains("cancellationAccount")&&body.getCode().equals("3")) {
-                HKDialog.with(this).confirmMessage(body.getMsg(), "取消", "确定", new HKDialog.OnDialogMessageListener() {
-                    @Override
-                    public void onDialogMessageClick(com.android.app.dialog.Dialog dialog, int which, Bundle extras) {
-                        dialog.dismiss();
-                        tv_cancellation.setEnabled(true);
-
-                        if (which == 1) {
-                            force = "Y";
-                            tv_cancellation.setEnabled(false);
-                            showLoadingDialog(LoadingMode.DIALOG);
-                            settingApi.cancellationAccount(force, SettingAty.this);
-                        }
-                    }
-                });
+                showForceCancellationDialog(body.getMsg());
 
             } else {
                 showToast(body.getMsg());
